Web pages shown in the app cannot go full screen. A page's video player gets no working full screen control, and a page that asks for full screen itself is refused, so video stays confined to the web screen.

Let a page put an element in full screen over the whole window, with the system bars out of the way. It should end when the page leaves it or the user presses back, and back should then close only the full screen view. Afterwards the system bars return as they were. Choosing files must keep working as it does now.

When the screen is created, the web view gets JavaScript, DOM storage and an anonymous WebChromeClient. That client answers onShowFileChooser by storing the callback on the activity and launching the chooser, but it gives no answer to a request for full screen. WebView treats a client that does not override onShowCustomView and onHideCustomView as a host without full screen support, and it tells the page so. The gap is therefore in the host: nothing the page does in its own script can open it.

WebView's contract is that onShowCustomView hands over a view and a callback. The host must put that view somewhere, take it down on onHideCustomView, and call onCustomViewHidden if it dismisses the view on its own. So I need a place for the view, a record of what is up, and a way for the user to get out. Two bare overrides in the anonymous object could do it, but the state and the back handling would crowd the ON_CREATE branch. I prefer a small private class, FullScreenLayer, with show and hide, and let the client forward to it.

The layer is held by the chrome client and not by the WebViewCallback. MainActivity constructs that callback inline as an argument to ObserveWebViewEvents, so a later event could probably reach a fresh instance, and a field there might be empty when it is needed. The chrome client is installed once per ON_CREATE and lives with the web view, and it is also the object that WebView calls for both the start and the end of full screen, so the state is always found where it was put.

For the place of the view I choose the window's decor view. Adding it to the activity's content area would be the nearest alternative, but that area can be inset by the system bars, which is the very space a full screen video should fill. The decor view is a ViewGroup covering the window, and a child added last is drawn on top. I look it up when it is needed and not when the layer is constructed, so building the client does not touch the window at all.

The bars are hidden through systemUiVisibility with the full screen, hide navigation and sticky immersive flags. It is deprecated, so the class carries a suppression, but one code path works on old and new releases without depending on an extra library. The previous value has to be saved and put back, not reset to zero. If the window has 8192, the light status bar flag, show sets 12294, which is 8192 combined with 4102, and hide writes 8192 again. A window that starts at 0 goes to 4102 and back to 0.

Back needs care because the screen probably has its own back handling. The dispatcher asks the most recently added enabled callback first, so I add the layer's callback when the view appears and not at creation. It is then ahead of the handlers already in place, and hide removes it so that they take over again. Tying it to the activity as lifecycle owner also drops it if the activity is destroyed in the middle of a video. A rotation that recreates the activity will probably end full screen along with the old window, which I accept.

Leaving can start from either side. If the user presses back, hide takes the view down and calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which enters hide again. For that reason the shown field is cleared before anything else, and a second call returns at once. If the page leaves first, the same path runs once from onHideCustomView. A second onShowCustomView while a view is already up is turned away by calling its callback straight away, so the first view and the saved bar value are not overwritten.

Take a page with a video whose player asks for full screen. Under the present lines the client has no override for it, so the request is refused and the video stays where it is. Under the new lines the view is laid over the window with both dimensions at MATCH_PARENT; one press of back removes it and leaves the page standing, and the next press goes to whatever handled back before.

A test on a device should pin down that the decor view gains exactly one child on show and loses it on hide, that the bar value returns to what it was, that onCustomViewHidden is called once per show, and that a second show is refused without disturbing the first. It should also open the file chooser from the page, since that override shares the client and its body has to stay as it is.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -47,6 +50,12 @@
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
                 webView.webChromeClient = object : WebChromeClient() {
+                    private val fullScreen = FullScreenLayer(activity)
+
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) = fullScreen.show(view, callback)
+
+                    override fun onHideCustomView() = fullScreen.hide()
+
                     override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>?>?, params: FileChooserParams): Boolean {
                         activity.fileUploadCallback = filePathCallback
                         activity.fileChooserLauncher.launch(params.createIntent())
@@ -78,4 +87,44 @@
     private fun callPage(function: String, value: String) {
         webView.post { webView.evaluateJavascript("$function(${JSONObject.quote(value)})", null) }
     }
+
+    /**
+     * Lays the view of a page's full screen element over the whole window, one at a time. While it
+     * is up, back leaves full screen and does nothing else.
+     */
+    @Suppress("DEPRECATION")
+    private class FullScreenLayer(private val activity: MainActivity) : OnBackPressedCallback(true) {
+        private val decor get() = activity.window.decorView as ViewGroup
+        private var shown: View? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+        private var barsBefore = 0
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (shown != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            shown = view
+            pageCallback = callback
+            decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            barsBefore = decor.systemUiVisibility
+            decor.systemUiVisibility = barsBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Added only now, so that it is asked before the back handlers already in place.
+            activity.onBackPressedDispatcher.addCallback(activity, this)
+        }
+
+        fun hide() {
+            val view = shown ?: return
+            // Cleared first: telling the page below can bring WebView back here.
+            shown = null
+            remove()
+            decor.removeView(view)
+            decor.systemUiVisibility = barsBefore
+            pageCallback?.onCustomViewHidden()
+            pageCallback = null
+        }
+
+        override fun handleOnBackPressed() = hide()
+    }
 }
